The cloud shelf screen is covered by one long test that lists, pulls to refresh, swipe-deletes, opens, downloads and pages in a single run. When an early step fails, nothing after it is checked, and each step leans on rows and started activities left by the steps before. Break it up so each behaviour stands alone and fails under its own name, keeping every existing check. Also cover what goes unchecked today: stray drags open no reader, opening a book already on the device adds none, pages list the right books in order, and refreshing after page two returns to page one.

The present test, cloudShelfListsRefreshesSwipeDeletesAndOpensOrDownloadsBooks, is a whole session in one method. It logs reader1 in, opens the cloud shelf, drags, pulls, swipes a row away, opens one book, downloads another and finally pages through eleven. Its name already lists several behaviours, and a red result does not say which of them broke.

The cost is easiest to see at the pull. Book 1003 is stored, the gesture runs, and the test waits for three rows. If the pull breaks, the wait fails there, and the swipe delete, the reader, the download and the second page are never exercised. One fault hides the state of four unrelated features.

The steps are also coupled through what they leave behind. The swipe can find a row for 1003 only because the pull brought it in. The comment on the nine new works counts on two rows already being listed, which holds only because the delete took 1003 away again. None of these features needs the others; the dependency comes from the shape of the test.

I want one test per behaviour, each reaching its own starting point. What they share is the login and the opening of the screen, so those go into startAsReader1 and openCloudShelf. I keep the detour through the sliding menu in the login helper, including the wait for the username and the token check. The screen may not need the menu to have polled user info, but dropping that step would start the tests from a slightly different state than the one the present sequence proves.

openCloudShelf takes the bids to store, uploads them, clicks add_to_cloud, checks the started class and waits for one row more than it was given. The extra row is 1001: the present code clicks a row for 1001 although it has uploaded only 1002 and 1003 by then. With "1002" the helper waits for 2 rows, the same number the present lines wait for. With "1002" and "1003" it waits for 3, which the present test reaches only by way of a pull. In both cases it then compares the rows with the server's order.

The alternative I considered is keeping the single session and putting a message on each assertion. That would name the failing step but would still stop at it, and the coupling would stay. Forcing an order on smaller tests that hand state to each other would be worse, since none of them could then run alone.

The split does rest on one assumption: every test has to find the server with its seeded cloud shelf, not with what a previous test stored. ShelfBase probably takes care of that, but it still has to be checked, because the paging test leaves eleven books behind. If the assumption were wrong, openCloudShelf would fail at its row count right away, which is a clearer signal than a strange mismatch further down.

Separating the pieces also shows a few claims that nothing backs. The drag at the start is there to show that no row opens, yet the only check after it is that the top row's SwipeItemLayout is closed. Suppose the upward drag counted as a tap and started the reader. The present lines go on, and the later click on 1001 asks for the next started activity, gets the stray one, sees ReaderActivity and passes. With an assertNull on the next started activity directly after the drags, the same fault fails in the test about drags. I put the same check after the swipe delete.

For the pull, I want the row to be there because of the gesture. After storing 1003 the new test idles and asserts that the list does not contain it yet, and only then pulls. The gesture keeps its numbers, from 100 down to 700 in fifteen moves of 40, and moves into pullDown so that the test reads as what it checks. The wait for three rows, the toast and the comparison with the server stay as they are.

After the swipe delete the present code checks that the server no longer holds 1003. It does not check that the remaining rows are the right ones, so I add the comparison of the list with the server there. The lookup of a row by bid becomes cloudRow, and the remark about child indexes moves with it, since the index is valid only while the list shows its first row at the top.

Opening and downloading become two tests, because they are two branches of the same click. For 1001, which is on the device, I record the book count first and assert that it is unchanged once the reader has started. A click that fetched a second copy would satisfy the present lines and fail the new ones. For 1002 I wait until the shelf really lacks the book before clicking, so the download branch is certain to be the one under test, and afterwards the count has to be back where it began.

Paging has the widest gap. With eleven books stored, the present code waits for ten rows and looks at the footer, without asking which ten they are. A first page that skipped the newest upload and showed the ten older books would pass that wait. Comparing the rows with the first ten bids from the server makes that case fail, and the request the test sends asks for up to fifty entries, so the server's list holds all eleven.

The last addition is a refresh once both pages are loaded. The list then has eleven rows and no footer, and running onAction again should bring back the first ten and the footer. I expect this to hold already, because a refresh evidently replaces rows: going from two rows to ten with nine new books leaves no room for duplicates. A refresh that appended, or that asked for the page after the last one, would never settle at ten correct rows. I call onAction directly here, as the test already does for the first refresh, because the list is scrolled to its end and a pull gesture from there would probably just scroll it.

Nothing in the app has to change for this, and no existing assertion or wait is weakened; each one lives either in its own test or in a helper that the tests run. The price is that login and the opening of the screen run six times instead of once. I accept that, since each failure then points at one behaviour. The opening comment of the class describes its helpers, so it gains a line or two on the new ones.

@@ -3,6 +3,8 @@
  * the test server. The server is queried directly through ShelfBase.http, so each result shown in
  * the UI can be checked against what the server stores. cloud reads the stored bids, toCloud adds
  * one, and toast returns the latest toast text. drag and rows drive a ListView and read its bids.
+ * Each cloud shelf test starts with startAsReader1 and openCloudShelf and covers one behaviour, so
+ * none of them depends on what another one left on the screen.
  * Login state comes from ShelfBase.login, which writes the user the app reads its token from.
  */
 package com.valrotec.shelf;
@@ -65,6 +67,41 @@
         // String.valueOf makes the result a string even when no toast has been shown, so equality
         // assertions fail instead of throwing.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Starts the app and logs reader1 in, with the sliding menu closed again. */
+    private void startAsReader1() throws Exception {
+        // The first run wipes the stored tables, the user too, so login has to come after it.
+        startMain();
+        login("1", "reader1", "tok-reader1");
+        fragment.getView().findViewById(R.id.title_bar_left).performClick();   // the menu polls replies and user info
+        await(() -> "reader1".equals(((TextView) activity.findViewById(R.id.menu_username)).getText().toString()));
+        // Closes the sliding menu without animation, so the shelf fragment's views can take clicks
+        // again.
+        activity.slidingMenu.showContent(false);
+        assertEquals("tok-reader1", UserDAO.getUserToken());
+    }
+
+    /**
+     * Stores the bids on reader1's cloud shelf, which holds 1001 from the start, and opens the
+     * screen from the shelf. Returns once the screen lists them all in the server's order.
+     */
+    private YunBookShelfActivity openCloudShelf(String... bids) throws Exception {
+        for (String bid : bids) {
+            toCloud("tok-reader1", bid);
+        }
+        fragment.getView().findViewById(R.id.add_to_cloud).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YunBookShelfActivity.class.getName(), open.getComponent().getClassName());
+        YunBookShelfActivity cloud = Robolectric.buildActivity(YunBookShelfActivity.class, open).setup().get();
+        ListView list = cloudList(cloud);
+        await(() -> rows(list).size() == 1 + bids.length);
+        assertEquals(cloud(), rows(list));
+        return cloud;
+    }
+
+    private static ListView cloudList(YunBookShelfActivity cloud) {
+        return (ListView) cloud.findViewById(R.id.lv_yun_book_shelf);
     }
 
     @Test
@@ -146,27 +183,10 @@
     }
 
     @Test
-    public void cloudShelfListsRefreshesSwipeDeletesAndOpensOrDownloadsBooks() throws Exception {
-        // startMain clears the stored user, so login has to come after it.
-        startMain();   // the first run wipes the stored tables, the user too: log in after it
-        login("1", "reader1", "tok-reader1");
-        fragment.getView().findViewById(R.id.title_bar_left).performClick();   // the menu polls replies and user info
-        await(() -> "reader1".equals(((TextView) activity.findViewById(R.id.menu_username)).getText().toString()));
-        // Closes the sliding menu without animation, so the shelf fragment's views can take clicks
-        // again.
-        activity.slidingMenu.showContent(false);
-        assertEquals("tok-reader1", UserDAO.getUserToken());
-        toCloud("tok-reader1", "1002");
-
-        fragment.getView().findViewById(R.id.add_to_cloud).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YunBookShelfActivity.class.getName(), open.getComponent().getClassName());
-        YunBookShelfActivity cloud = Robolectric.buildActivity(YunBookShelfActivity.class, open).setup().get();
-        ListView list = (ListView) cloud.findViewById(R.id.lv_yun_book_shelf);
-        // Waits for two rows, then checks that the screen lists them in the same order the server
-        // returns them.
-        await(() -> rows(list).size() == 2);
-        assertEquals(cloud(), rows(list));
+    public void cloudShelfListsStoredBooksAndStrayDragsOpenNothing() throws Exception {
+        startAsReader1();
+        YunBookShelfActivity cloud = openCloudShelf("1002");
+        ListView list = cloudList(cloud);
         // a drag up on a row scrolls; a sideways drag then started below the rows opens no row
         View top = list.getChildAt(0);
         float tx = top.getWidth() * 0.8f, ty = top.getTop() + top.getHeight() / 2f;
@@ -178,24 +198,29 @@
         drag(list, tx, below, tx - 400, below);
         idle(500);
         assertFalse(((SwipeItemLayout) top).isOpen());
-
-        toCloud("tok-reader1", "1003");   // added elsewhere: a pull shows it
-        RefreshableListView refresh = (RefreshableListView) cloud.findViewById(R.id.book_list_container);
-        // Pulls down 600 px in 15 moves of 40 px from y = 100 and releases at y = 700, which is
-        // far enough to start a refresh.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int k = 1; k <= 15; k++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, 100, 100 + k * 40, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 700, 0));
+        assertNull(shadowOf(cloud).peekNextStartedActivity());
+    }
+
+    @Test
+    public void pullOnCloudShelfShowsBookStoredElsewhere() throws Exception {
+        startAsReader1();
+        YunBookShelfActivity cloud = openCloudShelf("1002");
+        ListView list = cloudList(cloud);
+        toCloud("tok-reader1", "1003");   // added elsewhere: only a pull shows it
+        idle(500);
+        assertFalse(rows(list).contains("1003"));
+        pullDown((RefreshableListView) cloud.findViewById(R.id.book_list_container));
         await(() -> rows(list).size() == 3);
         assertEquals("刷新成功", toast());
         assertEquals(cloud(), rows(list));
-
-        // The row's index in rows is used as a child index. This holds only while the list shows
-        // its first row at the top.
-        View row = list.getChildAt(rows(list).indexOf("1003"));   // swipe the row left, tap its delete
+    }
+
+    @Test
+    public void swipedRowDeletesItsBookFromCloudShelf() throws Exception {
+        startAsReader1();
+        YunBookShelfActivity cloud = openCloudShelf("1002", "1003");
+        ListView list = cloudList(cloud);
+        View row = cloudRow(list, "1003");   // swipe the row left, tap its delete
         float x = row.getWidth() * 0.8f, y = row.getTop() + row.getHeight() / 2f;
         // A 400 px leftward swipe opens the row and shows its delete button, which removes the bid
         // on the server as well.
@@ -206,22 +231,45 @@
         await(() -> rows(list).size() == 2);
         assertEquals(cloud.getString(R.string.delete_book_success), toast());
         assertFalse(cloud().contains("1003"));
-
-        int local = rows(list).indexOf("1001");
-        list.performItemClick(list.getChildAt(local), local, 0);
+        assertEquals(cloud(), rows(list));
+        assertNull(shadowOf(cloud).peekNextStartedActivity());
+    }
+
+    @Test
+    public void cloudRowOfBookOnDeviceOpensReader() throws Exception {
+        startAsReader1();
+        YunBookShelfActivity cloud = openCloudShelf("1002");
+        ListView list = cloudList(cloud);
+        int onDevice = shelf.getBookCount();
+        clickCloudRow(list, "1001");
         assertEquals(ReaderActivity.class.getName(), shadowOf(cloud).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1001", ((CmBook) shelf.getCurrentNode()).getBookId());
-
+        assertEquals(onDevice, shelf.getBookCount());   // opened as it is, no second copy
+    }
+
+    @Test
+    public void cloudRowOfMissingBookDownloadsItThenOpensReader() throws Exception {
+        startAsReader1();
+        YunBookShelfActivity cloud = openCloudShelf("1002");
+        ListView list = cloudList(cloud);
+        int onDevice = shelf.getBookCount();
         // Removing 1002 from the device means that clicking its cloud row first downloads it to
         // the shelf, and only then opens the reader.
         CmBook copy = (CmBook) shelf.getNodeById("1002");   // a cloud book not on this device
         shelf.removeBook(copy);
-        int remote = rows(list).indexOf("1002");
-        list.performItemClick(list.getChildAt(remote), remote, 0);
+        await(() -> !shelf.containsBook("1002"));
+        clickCloudRow(list, "1002");
         await(() -> shelf.containsBook("1002") && shadowOf(cloud).peekNextStartedActivity() != null);
         assertEquals(ReaderActivity.class.getName(), shadowOf(cloud).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1002", ((CmBook) shelf.getCurrentNode()).getBookId());
-
+        assertEquals(onDevice, shelf.getBookCount());
+    }
+
+    @Test
+    public void cloudShelfLoadsSecondPageAtTheEndAndRefreshGoesBackToTheFirst() throws Exception {
+        startAsReader1();
+        YunBookShelfActivity cloud = openCloudShelf("1002");
+        ListView list = cloudList(cloud);
         // Nine new works from author1 join the two rows already listed, making eleven. The regex
         // takes each new work's id from "data" and puts it on reader1's cloud shelf.
         for (int i = 0; i < 9; i++) {   // eleven books: two pages of ten
@@ -233,6 +281,7 @@
         // A first page of ten rows comes with a loading footer.
         cloud.onAction();   // what the pull runs
         await(() -> rows(list).size() == 10);
+        assertEquals(cloud().subList(0, 10), rows(list));
         assertEquals(1, list.getFooterViewsCount());
         list.setSelection(list.getCount() - 1);
         idle(100);
@@ -248,6 +297,38 @@
         await(() -> rows(list).size() == 11);
         assertEquals(cloud(), rows(list));
         assertEquals(0, list.getFooterViewsCount());
+
+        // A refresh with both pages loaded starts over: the first page replaces all eleven rows,
+        // and the footer is back for the second.
+        cloud.onAction();
+        await(() -> rows(list).size() == 10);
+        assertEquals(cloud().subList(0, 10), rows(list));
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    /**
+     * The row showing the bid. Its index in rows is used as a child index, which holds only while
+     * the list shows its first row at the top.
+     */
+    private static View cloudRow(ListView list, String bid) {
+        return list.getChildAt(rows(list).indexOf(bid));
+    }
+
+    private static void clickCloudRow(ListView list, String bid) {
+        list.performItemClick(cloudRow(list, bid), rows(list).indexOf(bid), 0);
+    }
+
+    /**
+     * Pulls down 600 px in 15 moves of 40 px from y = 100 and releases at y = 700, which is far
+     * enough to start a refresh.
+     */
+    private static void pullDown(RefreshableListView refresh) {
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int k = 1; k <= 15; k++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, 100, 100 + k * 40, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 700, 0));
     }
 
     /** Press at (x, y), move in eight steps to (toX, toY), release there. */
